Captioned image cards in the notification list can get out of step with the list around them. If a card is tapped while it is being removed, or after the list has changed but before it is laid out again, the click listener receives -1 as the position, which points at no row. A reused card can also show the previous notification briefly while a tap already reports the new one. Taps without a valid list position should be ignored, and a card's content should be up to date as soon as it is bound. All other taps should report the same view, position and notification as today.

Today onBindViewHolder does two jobs for a captioned image card. It passes the notification to the generated binding through setNotification, and it installs a new click lambda on the item view. That lambda captures the notification and asks the holder for getAdapterPosition when the tap happens. The holder itself only stores the binding and returns it through getBinding, so nothing in it knows which notification it represents.

The first problem is the position. Looking it up at tap time is right, because a bound card may move without being bound again. But getAdapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed and the card is still animating away, and also after notifyDataSetChanged until the next layout. The lambda forwards whatever it gets, so the listener can be called with -1. Any listener that uses the position as an index would then probably fail, and one that compares positions would silently do the wrong thing.

The second problem is timing. setNotification on a data binding class only stores the value and requests a rebind, which normally runs on a later frame. The click lambda, however, takes effect immediately. When a holder is reused, there is a short window in which the views still show the old notification and the tap reports the new one. RecyclerView also measures the card before the new content is in place, so a caption of a different length can change the card's height just after it appears.

Both problems come from what a card shows and what it reports being handled separately, so I want the holder to own both. It gets the listener when it is created, keeps the notification of its latest bind in a field, and registers its click handler once in the constructor. onBindViewHolder then only casts the holder and passes it the item. The smaller alternative is a position check inside the existing lambda plus one more call on the binding, but that leaves the delegate reaching into the holder for everything and creates a new lambda on every bind.

For the timing I call executePendingBindings straight after setNotification, which applies the pending values before the bind returns. The cost is that this work happens during the bind and not a frame later, which is the usual trade for data binding in a recycled list. For the position, the click handler reads getAdapterPosition into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise calls onItemClick with that same value. I do not fall back to the last known position, because by then it may belong to a different notification.

Take a card showing notification A at position 3. A is removed and the user taps the card while it fades out. The present lambda calls onItemClick(view, -1, A); the new handler finds NO_POSITION and makes no call. Now take a card bound at position 5 that moves to 2 without a rebind. The present lambda reports 2 with its captured notification, and the new handler also reports 2, with the notification held in the field, which is the same object. Ordinary taps therefore come out identical.

The field is null only before the first bind. A holder in that state has no adapter position either, so the NO_POSITION check already keeps a null notification from reaching the listener. Payloads remain unread: a partial bind goes through the same path as a full one and refreshes the field, the binding and the pending values together. Because the click handler is now set at creation, before any binding values are applied, it is worth checking that the layout does not bind a click of its own on the root view; I expect it does not.

Callers need no change. NotificationAdapter builds the delegate with just the listener and adds it to its delegates manager, and that call stays valid, since only the private holder's constructor gains a parameter. The one difference a listener can notice is that it no longer hears about taps without a position. The comment at the top of the file says that onBindViewHolder wires the tap and that the holder only keeps its binding; neither will be true, so it has to be reworded as well.

A test should pin down three things. A tap on a bound card in a laid-out list calls the listener once with the item view, the current position and the bound notification, also after the holder has been bound to a second notification. A tap after the item's removal has been announced, while the card is still attached, makes no call at all. And right after a bind the binding has no pending work, which hasPendingBindings can confirm.

@@ -1,13 +1,13 @@
 /*
  * Renders notifications of type CONTENT_CARD_CAPTIONED_IMAGE in a delegate-based RecyclerView
  * adapter. isForViewType claims matching positions, onCreateViewHolder inflates the image layout
- * once per holder, and onBindViewHolder hands the notification to the data binding and wires the
- * tap. Unlike OtherNotificationDelegate, no month title is computed; the holder only keeps its
- * binding.
+ * once per holder, and onBindViewHolder hands the notification to the holder, which fills the data
+ * binding and answers taps. Unlike OtherNotificationDelegate, no month title is computed.
  */
 package com.torvolio.android.notification.adapter.content;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +44,7 @@
                 parent,
                 false
         );
-        return new CaptionedImageViewHolder(binding);
+        return new CaptionedImageViewHolder(binding, listener);
     }
 
     @Override
@@ -54,29 +54,44 @@
             RecyclerView.ViewHolder holder,
             List<Object> payloads
     ) {
-        CaptionedImageViewHolder viewHolder = (CaptionedImageViewHolder) holder;
-        Notification item = items.get(position);
-
-        // Payloads are not read, so every bind, full or partial, resets the whole binding to this
+        // Payloads are not read, so every bind, full or partial, resets the whole holder to this
         // item.
-        viewHolder.getBinding().setNotification(item);
-
-        // The position is looked up at tap time, so it follows later moves, while the item stays
-        // the one bound here; the next bind of this holder replaces the listener.
-        viewHolder.itemView.setOnClickListener(view ->
-                listener.onItemClick(view, viewHolder.getAdapterPosition(), item));
+        ((CaptionedImageViewHolder) holder).bind(items.get(position));
     }
 
     private static final class CaptionedImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageNotificationBaseBinding binding;
+        private final ItemClickListener2<Notification> listener;
 
-        public CaptionedImageViewHolder(ImageNotificationBaseBinding binding) {
+        // The notification of the latest bind; null only before the first one.
+        private Notification item;
+
+        public CaptionedImageViewHolder(
+                ImageNotificationBaseBinding binding,
+                ItemClickListener2<Notification> listener
+        ) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
+            itemView.setOnClickListener(this::onCardClick);
         }
 
-        public final ImageNotificationBaseBinding getBinding() {
-            return binding;
+        public void bind(Notification item) {
+            this.item = item;
+            binding.setNotification(item);
+            // Applied now and not on a later frame, so that a reused card never shows the previous
+            // notification while its taps already report this one.
+            binding.executePendingBindings();
+        }
+
+        private void onCardClick(View view) {
+            // The position is looked up at tap time, so it follows later moves. There is none while
+            // the card is being removed or the changed list still waits for its layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position, item);
         }
     }
 
